Rework how the add-to-tasks action is produced. Today createEffect is one long method that both decides whether a message may have the action and assembles it. The decision is spread over six separate early exits that all return the same empty handler, and the rule for message, group, policy and annotations can only be read by walking through all of them. The decision should be readable in one place, apart from the assembly of the menu entry. This is a restructuring only: every message must get the same result as now, with the checks made in the same order.

createEffect does two jobs in one body. The first half is a run of guards: null inputs or an embedded stream, visibility and permission, text, group kind, the services policy, and annotations. The second half builds the label, the visual-element information and the verb executor, then wraps them in a MessageContextMenuAction. Nothing but blank lines separates the two, so the rule for when the action appears has no place or name of its own.

The cost shows in the guards. Six blocks each return new EmptyMessageActionHandler(0), so "no action" is spelled six times, and a new condition would mean a seventh copy. Locals also leak from one half into the other: uiMessageImpl and messageText are introduced for the text check and are still in use far below, where the verb data is filled. Changing a guard therefore means checking the construction code for anything that leans on its variables.

I want createEffect to state the outcome and nothing more: if the action is not available, return the empty handler, otherwise build the action. The decision goes into isActionAvailable, which returns a boolean, and the construction goes into buildAction. The empty handler is then created in exactly one place, and the guards no longer need to know what the caller returns when they fail.

Inside isActionAvailable I keep the null and embedded-stream test as a leading if, because messageItem.uiMessage cannot be read before it passes. The rest becomes a single && expression over isMessageEligible, isGroupEligible, areServicesEnabled and the negation of hasSuppressingAnnotation. That expression is the rule, readable in four lines, while each detail stays in a small method beside the comment that explains it.

Another way would be a list of predicate objects walked in a loop. I decide against it because the guards take different inputs: some need the message, one needs the group, and one needs only sessionProvider. A common signature would hide that, and short-circuiting && already gives the behaviour I need. Separate classes for the decision and the assembly would also be heavier than this calls for, since both halves draw on collaborators this factory already holds.

Order matters and has to survive. At present getSettings is called only after the message and group checks pass, and the annotation stream is opened only when services are enabled. Since && evaluates left to right and stops at the first false, the new expression calls them under the same conditions. In isMessageEligible, shouldShowAction still runs before the status is read, as it does now, so even a message that is hidden goes through the same calls.

The group condition is the one piece of logic I rewrite in positive form, so I check it with values. For a DM that is not an invite, isUnnamedSpace is false, isDm is true and isInvite is false. The present test is (true && false) || false, which is false, so the method carries on. The new return is (false || true) && !false, which is true, so the group is eligible. If isInvite is true instead, the present test becomes true and gives the empty handler; the new expression becomes false, and createEffect returns the same kind of handler.

A second input worth tracing is a visible, allowed message whose text is the empty string. Today isNullOrEmpty is true and the method returns the empty handler before it looks at the group or the policies. Afterwards isMessageEligible returns false, the && chain stops there, and createEffect returns new EmptyMessageActionHandler(0). The text guard remains the thing that makes it safe to hand the text to AddToTasksVerbData, so I have the comment there point at isMessageEligible by name.

I leave the policy expression as it stands, with its orElse(Boolean.FALSE) fallback for absent policies, and only return its result from areServicesEnabled. It could be written more briefly, but it is the check where a slip would show the action to accounts that should not have it, and its comment describes it accurately. Giving it a method name is enough for this purpose.

On the construction side, buildVisualElementInfo and buildVerbExecutor take over the two multi-step pieces, and buildAction keeps the label, action type, platform type and execution count next to the constructor call that uses them. The platform is still read first, then the label, then the visual-element information, then the executor, because Java evaluates constructor arguments left to right. The values do not move either: on Android platformType is 1, elsewhere it is 2, the element id stays 137624 and the execution count stays 1. Each builder reads text or messageId from the message it is given instead of relying on a local set earlier by a guard.

For callers nothing changes. createEffect keeps its signature and its MessageUiModel return type, and all the new methods are private. The component provider creates this factory through its constructor, which this work has no reason to touch. The class comment does need attention, because it says createEffect itself runs the guards and builds the pieces; it should name isActionAvailable and buildAction so that a reader lands in the right method.

Tests should pin the results through createEffect and leave the private methods alone. One case per guard should fail only that guard and expect an EmptyMessageActionHandler, with the group guard covered by a named space, an unnamed space, a DM and an invite. An absent policies Optional deserves its own case, separate from a present policy that is switched off. One fully eligible message should yield a MessageContextMenuAction, on Android and on another platform. A last case should check that getSettings is not called when the text is empty, since that is the ordering a later reshuffle of the && chain could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a message gets an add-to-tasks context-menu action and builds it when it does.
- * createEffect runs a chain of guards, and each failing guard returns an
+ * createEffect asks isActionAvailable, which runs a chain of guards; if one fails it returns an
  * EmptyMessageActionHandler. The guards cover null inputs, an embedded stream, a hidden or
  * disallowed action, empty text, group kind, the services policy and a matching annotation. When
- * every guard passes, it builds a localized label, visual-element metadata and a
+ * every guard passes, buildAction puts together a localized label, visual-element metadata and a
  * DefaultVerbExecutor over AddToTasksVerbData. AddToTasksVerbHandler later turns that verb data
  * into an AddToTasksEffect.
  */
@@ -28,54 +28,59 @@
     }
 
     public final MessageUiModel createEffect(MessageSnapshot messageItem, GroupInfo groupInfo, String effectSyncObserverId) {
+        if (!isActionAvailable(messageItem, groupInfo)) {
+            return new EmptyMessageActionHandler(0);
+        }
+        return buildAction(messageItem.uiMessage, effectSyncObserverId);
+    }
+
+    // The guards run in this order, and a later one is evaluated only when all earlier ones pass.
+    private boolean isActionAvailable(MessageSnapshot messageItem, GroupInfo groupInfo) {
         // A null message or group, or an embedded stream as reported by the GroupUpdateEvents
         // field, yields no action.
         if (messageItem == null || groupInfo == null || featureFlags.isEmbeddedStream()) {
-            return new EmptyMessageActionHandler(0);
+            return false;
         }
         
         UiEntity uiMessage = messageItem.uiMessage;
+        return isMessageEligible(uiMessage)
+            && isGroupEligible(groupInfo)
+            && areServicesEnabled()
+            && !hasSuppressingAnnotation((UiMessageImpl)uiMessage);
+    }
+
+    private static boolean isMessageEligible(UiEntity uiMessage) {
         boolean isActionAllowed = ChatModelUtils.shouldShowAction(uiMessage, ADD_TO_TASKS_TYPE, false);
         // The cast assumes every UiEntity here is a UiMessageImpl. A hidden message status or a
         // disallowed action both yield no action.
         if (!((UiMessageImpl)uiMessage).messageStatus.isVisible() || !isActionAllowed) {
-            return new EmptyMessageActionHandler(0);
+            return false;
         }
-        
-        UiMessageImpl uiMessageImpl = (UiMessageImpl)uiMessage;
-        String messageText = uiMessageImpl.text;
-        if (StringUtils.isNullOrEmpty(messageText)) {
-            return new EmptyMessageActionHandler(0);
-        }
-        
+        return !StringUtils.isNullOrEmpty(((UiMessageImpl)uiMessage).text);
+    }
+
+    private static boolean isGroupEligible(GroupInfo groupInfo) {
         // Only in an unnamed space or a DM, and not for an invite
-        if ((!groupInfo.isUnnamedSpace && !groupInfo.isDm) || groupInfo.isInvite) {
-            return new EmptyMessageActionHandler(0);
-        }
-        
+        return (groupInfo.isUnnamedSpace || groupInfo.isDm) && !groupInfo.isInvite;
+    }
+
+    private boolean areServicesEnabled() {
         Optional policies = this.sessionProvider.getSettings().policies;
         // An absent policies Optional falls through to orElse(FALSE), so the action is hidden. A
         // present one yields the policy's servicesEnabled value.
         boolean servicesEnabled = (Boolean) (policies.isPresent()
             ? Optional.ofNullable(Boolean.valueOf(((AccountPolicies) policies.get()).servicesEnabled.value))
             : policies).orElse(Boolean.FALSE);
-        if (!servicesEnabled) {
-            return new EmptyMessageActionHandler(0);
-        }
-        
+        return servicesEnabled;
+    }
+
+    private static boolean hasSuppressingAnnotation(UiMessageImpl uiMessageImpl) {
         // Any annotation matching IndexedPredicate(20) suppresses the action.
-        if (Collection$_EL.stream(uiMessageImpl.annotations).anyMatch(new IndexedPredicate(20))) {
-            return new EmptyMessageActionHandler(0);
-        }
-        
-        boolean isAndroid = this.accountProvider.getPlatform() == Platform.ANDROID;
-        int accessibilityResId = 2132082774;
-        String actionLabel = StringResourcesHolder.INSTANCE.resources.getString(accessibilityResId);
-        MessageAction3 actionType = MessageAction3.ADD_TO_TASKS;
-        // platformType is 1 on Android and 2 on any other platform.
-        int platformType = isAndroid ? 1 : 2;
-        
-        // Create visual element metadata
+        return Collection$_EL.stream(uiMessageImpl.annotations).anyMatch(new IndexedPredicate(20));
+    }
+
+    private static VisualElementInformation buildVisualElementInfo(UiEntity uiMessage) {
+        UiMessageImpl uiMessageImpl = (UiMessageImpl)uiMessage;
         WebChannelState builder = new WebChannelState((int[])null);
         MessageId messageId = uiMessageImpl.messageId;
         builder.setFlag(messageId, ChatModelUtils.isAppLabelVisible(uiMessage));
@@ -84,9 +89,13 @@
         
         VisualElementSideChannelData sideChannelData = new VisualElementSideChannelData(2);
         int elementId = 137624;
-        VisualElementInformation veInfo = new VisualElementInformation(elementId, metadata, sideChannelData);
-        
-        // The verb data throws on null text or messageId; text is known non-empty by this point.
+        return new VisualElementInformation(elementId, metadata, sideChannelData);
+    }
+
+    private DefaultVerbExecutor buildVerbExecutor(UiMessageImpl uiMessageImpl, String effectSyncObserverId) {
+        String messageText = uiMessageImpl.text;
+        MessageId messageId = uiMessageImpl.messageId;
+        // The verb data throws on null text or messageId; isMessageEligible has ruled out empty text.
         AddToTasksVerbData verbData = new AddToTasksVerbData(
             effectSyncObserverId, 
             messageText, 
@@ -98,7 +107,16 @@
         // activity indicator provider uses.
         FutureSupplier3 futureSupplier = (FutureSupplier3) ((ExecutorProvider2) helper.futureSupplierProvider).get();
         LifecycleSignal lifecycle = (LifecycleSignal) ((ExecutorProvider2) helper.lifecycleSignalProvider).get();
-        DefaultVerbExecutor verbExecutor = new DefaultVerbExecutor(verbData, futureSupplier, lifecycle, 0);
+        return new DefaultVerbExecutor(verbData, futureSupplier, lifecycle, 0);
+    }
+
+    private MessageUiModel buildAction(UiEntity uiMessage, String effectSyncObserverId) {
+        boolean isAndroid = this.accountProvider.getPlatform() == Platform.ANDROID;
+        int accessibilityResId = 2132082774;
+        String actionLabel = StringResourcesHolder.INSTANCE.resources.getString(accessibilityResId);
+        MessageAction3 actionType = MessageAction3.ADD_TO_TASKS;
+        // platformType is 1 on Android and 2 on any other platform.
+        int platformType = isAndroid ? 1 : 2;
         
         int executionCount = 1;
         
@@ -108,8 +126,8 @@
             actionType, 
             executionCount, 
             platformType, 
-            veInfo, 
-            verbExecutor, 
+            buildVisualElementInfo(uiMessage), 
+            buildVerbExecutor((UiMessageImpl)uiMessage, effectSyncObserverId), 
             null
         );
     }
